The two-button dialog only takes its row labels once, when it is first created. Labels set after the first show are ignored, and a dismissed dialog clears its labels while the rows keep showing the old ones. Only the first row can be hidden with an empty label; the second row cannot. I want one instance to be reusable as a small menu. Labels given at any time should show on the next show, or at once if the dialog is already up. An empty label should hide either row, and labels should survive a dismiss.

Today the dialog copies `msg1` and `msg2` into its two `TextView`s inside `onCreate`. The first row, `first_show_friendinfo`, is set to `GONE` when `msg1` is the empty string. The second row gets no such check, and its own comment says it always shows. `Dialog.onCreate` runs once per instance, on the first `show()`, so this is the only point where labels reach the views. The class header says as much: `setTitle` and `setMessage` only store the strings and have to run before the first show.

The consequences for reuse are awkward. `dismiss()` calls `super.dismiss()` and then nulls `msg1` and `msg2`, but the text views keep whatever `onCreate` put into them. Take a dialog built with `("", "收藏")` and shown once. The first row is gone and the second reads "收藏". After a dismiss, both fields are null. A later `setTitle("查看")` followed by `show()` changes nothing on screen: row one stays `GONE` and row two still reads "收藏". The stored strings and the visible rows have drifted apart, and nothing ever brings them back together.

The root cause is that label application is tied to view creation instead of to showing. So I want one small routine that pushes the current `msg1` and `msg2` into the rows and decides each row's visibility. I will call it from three places. First, from `onStart`, which `Dialog` calls on every show, after `onCreate` on the first one. Second, from `setTitle` and `setMessage`, so a dialog that is already up relabels at once. Third, from a new `show` overload that takes both labels and the listener together.

I considered recreating the content view on each show by moving the `findViewById` work out of `onCreate`. That would throw away and rebind click listeners every time for no gain. The views do not change, only their text and visibility do. So `onCreate` keeps finding the views, wiring `onClick` and calling `windowDeploy()`, and only the label work moves out.

The routine has to cope with being called before the views exist. `setTitle` and `setMessage` are routinely called on a fresh instance before any show. At that point `tv_show_friend_info` and the other view fields are still null. The routine returns early in that case, and the stored strings are picked up by `onStart` on the first show. This is not a general defensive guard. It is the one state the setters are documented to be used in.

For visibility, I keep the existing rule exactly as the first row had it: `"".equals(label)`. Calling it on the literal stays null-safe. A null label keeps the row with empty text, and only the empty string hides it. The difference now is that the routine also sets `VISIBLE` when the label is non-empty. Without that, a row hidden once by an empty label could never come back on a reused instance. I apply the same rule to the second row, which is the asymmetry the task asks to remove. A per-row helper taking the `TextView`, the `LinearLayout` and the string keeps the two rows from drifting apart in future edits.

The second row's new behaviour is the one change an existing caller could notice. The group chat screen builds the dialog with `""` and `"收藏"`, so row one is hidden and row two reads "收藏". That is exactly what it gets today. A caller that deliberately passed `""` as the second label used to get a blank but tappable second row. It will now get no second row. I think that is what such a caller would want, and the task states it, so I will spell it out in the class comment.

`dismiss()` has to stop clearing the labels. If it kept nulling them, the new `onStart` would turn both rows into blank, visible rows on the next show. That is worse than the stale text we have today. So `dismiss()` simply calls `super.dismiss()`, and its comment now says the labels, `flag` and the listener all survive a close. `Dialog.cancel` still ends up here, so every close path behaves the same. I keep the override itself so that its comment has a natural home.

`setTitle(String)` and `setMessage(String)` keep their names, signatures and fluent `return this`. They now also refresh the rows. A `String` argument still resolves to our overload rather than `Dialog.setTitle(CharSequence)`, because the `String` parameter is the more specific one. Their doc comments change from "before the first show" to "next show, or at once if created".

The new `show(String, String, IBaseDialogListener)` stores both labels, refreshes, and delegates to the existing `show(IBaseDialogListener)`. The listener handling therefore stays in one place. If the dialog is already showing, `onStart` does not run again, but the explicit refresh has already updated the rows, so the result is the same. The existing `show(IBaseDialogListener)` and `registerListener` stay as they are.

Two edge cases are worth noting. If both labels are empty, both rows are `GONE` and the dialog is just the transparent full-screen window. With `flag` true, a tap dismisses it through `onTouchEvent`. With `flag` false, only back, handled in `onKeyDown`, closes it. That is the caller's choice and no different in kind from today's first-row behaviour. Also, the setters now touch views when the dialog is created, so they must be called on the UI thread, just like `show()` already must.

Nothing else in the file changes. `onClick` still dispatches on the two row ids and dismisses after the callback. `windowDeploy` still sizes the window to the display. The back-key handling and `onTouchEvent` are untouched. The header comment at the top has to be rewritten. It currently says labels are copied only on first show and that only the first row can be dropped, and both statements become false.

A test should pin down several behaviours. Construct with `("", "收藏")`, show, and check that row one is `GONE` and row two reads "收藏" and is `VISIBLE`. Dismiss, call `setTitle("查看")`, show again, and check that row one is `VISIBLE` with "查看". While showing, `setMessage("")` should hide row two immediately. A dismiss followed by a plain `show()` should show the same labels as before rather than blank rows. Clicking either row should still invoke the matching listener method and dismiss.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with two tappable rows labelled by msg1 and msg2; each tap calls the
- * matching IBaseDialogListener method, if one is registered, and then dismisses. onCreate copies
- * the labels into the rows when the dialog is first shown and drops the first row when msg1 is
- * empty, then windowDeploy sizes the window to the display. setTitle and setMessage store msg1 and
- * msg2, so they must run before the first show. With flag true, any touch no child view consumes
- * also dismisses.
+ * matching IBaseDialogListener method, if one is registered, and then dismisses. onCreate finds
+ * the rows and windowDeploy sizes the window to the display; the labels are copied into the rows
+ * on every show, and an empty label drops its row. setTitle and setMessage may run at any time:
+ * they take effect at the next show, or at once while the dialog is created. Labels survive a
+ * dismiss, so one instance can be shown again or relabelled. With flag true, any touch no child
+ * view consumes also dismisses.
  */
 package com.yx.straightline.widget;
 
@@ -73,22 +74,22 @@
         this.setCanceledOnTouchOutside(true);
         //查看好友信息
         tv_show_friend_info= (TextView) findViewById(R.id.tv_show_friend_info);
-        tv_show_friend_info.setText(msg1);
         first_show_friendinfo= (LinearLayout) findViewById(R.id.first_show_friendinfo);
         first_show_friendinfo.setOnClickListener(this);
-        // Calling equals on the literal is null-safe: a null msg1 keeps the row with empty text,
-        // and only an empty string removes it with GONE, freeing its space.
-        if("".equals(msg1)){
-            first_show_friendinfo.setVisibility(View.GONE);
-        }
         //指定为管理员
         tv_appointed_administrator= (TextView) findViewById(R.id.tv_appointed_administrator);
-        // msg2 has no such check, so the second row always shows, blank if msg2 is null.
-        tv_appointed_administrator.setText(msg2);
         second_show_administrator= (LinearLayout) findViewById(R.id.second_show_administrator);
         second_show_administrator.setOnClickListener(this);
         // 初始化窗口
         windowDeploy();
+    }
+    // 每次显示时刷新文字
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a reused dialog always shows
+        // the labels stored at that moment.
+        applyLabels();
     }
     // 窗体点击监听
     @Override
@@ -126,6 +127,23 @@
         wl.height = d.getHeight(); // 设置高度;
         dialogWindow.setAttributes(wl);
     }
+    // 刷新两行文字
+    private void applyLabels() {
+        if (tv_show_friend_info == null || tv_appointed_administrator == null) {
+            // Not created yet; onStart applies the stored labels on the first show.
+            return;
+        }
+        applyRow(tv_show_friend_info, first_show_friendinfo, msg1);
+        applyRow(tv_appointed_administrator, second_show_administrator, msg2);
+    }
+
+    private void applyRow(TextView label, LinearLayout row, String text) {
+        label.setText(text);
+        // Calling equals on the literal is null-safe: a null label keeps the row with empty
+        // text, and only an empty string removes it with GONE, freeing its space. Any other
+        // label brings back a row that an earlier empty label removed.
+        row.setVisibility("".equals(text) ? View.GONE : View.VISIBLE);
+    }
 
     // 实现 back效果
     @Override
@@ -139,21 +157,25 @@
     }
     @Override
     public void dismiss() {
-        // Dialog.cancel also ends here, so the labels are cleared on every close path; flag and
-        // the listener are kept.
+        // Dialog.cancel also ends here. The labels, flag and the listener are all kept, so the
+        // same dialog can be shown again as it was, or relabelled first.
         super.dismiss();
-        msg1=null;
-       msg2=null;
-    }
-    /**
-     * Stores the first row's label; an empty string here removes that row at creation.
+    }
+    /**
+     * Stores the first row's label; an empty string removes that row. Takes effect at the next
+     * show, or at once while the dialog is created.
      */
     public AlterDialogTwoButton setTitle(String title) {
         this.msg1 = title;
+        applyLabels();
         return this;
     }
+    /**
+     * Stores the second row's label, with the same rules as setTitle.
+     */
     public AlterDialogTwoButton setMessage(String message) {
         this.msg2 = message;
+        applyLabels();
         return this;
     }
 
@@ -161,6 +183,17 @@
     public void show(IBaseDialogListener dListener) {
         this.dialogListener = dListener;
         show();
+    }
+
+    /**
+     * Relabels both rows and shows the dialog with the given listener, so one instance can
+     * serve several menus. An empty label removes its row.
+     */
+    public void show(String first, String second, IBaseDialogListener dListener) {
+        this.msg1 = first;
+        this.msg2 = second;
+        applyLabels();
+        show(dListener);
     }
 
     /**
